A list with several items reports a bounding rectangle that is only as tall as its single tallest item, as if all items shared one line. Whatever relies on those bounds, such as the path built from the element, covers one row and misses the rest. The measured bounds should cover every item, stacked one below the other. Callers should also be able to set extra space between items, none by default, and ask for the rectangle of one item by its index. Lists with an explicit size, one item or no items must keep their current bounds.

When a list has no explicit size, getBounds walks its items, measures each with the list's font and keeps two running maxima. The width one is right: the box has to be as wide as the widest text. The height one has the same shape, and that is the fault. Taking the largest height answers how tall one line is, not how tall the list is, so a list of ten items reports the same height as a list holding only its tallest one.

I am inferring that items sit below one another, because nothing in this loop says so outright. But the class is a list with a numbering style, and the width is computed as a maximum, not a sum, which only makes sense if the items are not side by side. If they were placed in a row the width would be wrong; if they are stacked the height is. Stacking is the reading that fits the code.

It matters beyond this class because the path builder passes the element's bounds straight to its addRectangle call. With the present height, the rectangle added for a list of several items covers the first row or thereabouts. That rectangle grows once the height is right, which is the purpose of the work and also the one difference existing callers will notice.

Take a 12-point font and two items measuring 30 by 14 and 40 by 14. Today maxWidth ends at 40 and maxHeight at 14, so the size is 43.5 by 14 once the 3.5 is added. With stacked rows the width stays 43.5 and the height becomes 14 plus 14, that is 28. If the caller asks for 2 units between items, the height is 30, since two rows have one gap between them.

The simplest alternative is to multiply the tallest height by the number of items. That is wrong as soon as the rows differ, for instance when one item contains a line break and probably measures taller than its neighbours. Adding up each row's own height costs nothing extra, because every item is already measured once in the loop, and it also gives an exact position for each row, which the single-item rectangle needs.

The starting values need care. Both maxima begin at the font size, so an empty list reports 15.5 by 12 with a 12-point font, and a text that measures lower than the font size is still given that height. I want to keep both effects. So the height still starts at the font size for the empty case, the first row replaces that start instead of adding to it, and each later row adds the spacing and its own height. Simply turning the maximum into a sum on top of the starting value would make every non-empty list one font size too tall.

The minimum then belongs to the row. I put the measuring of one item in a private measureRow, which returns the text's size but never less than the font size in either direction. For a single item measuring 5 by 10 in a 12-point font, the present code gives 15.5 by 12, and the new code gives the same, because the row itself is already 12 by 12. It also means a blank item between two others keeps a row of its own instead of collapsing, which is what one would expect of an empty entry in a list.

The spacing is a plain float property, itemSpacing, with a getter and a setter beside the numbering style. It defaults to zero, so neither constructor has to set it and the default box is exactly the sum of the rows. I leave the sign unchecked: a modest negative value is a reasonable way to pull rows closer, and the neighbouring setter stores what it is given as well. A strongly negative value could shrink the height to nothing, so the field's comment says that negative values tighten the rows.

For the single-item rectangle I add getItemBounds. It starts at the location's y, adds the height and spacing of every earlier row, and uses the item's own width plus 3.5. With the two items above at a stored location of x 8.25 and y 20 and a spacing of 2, the first item gets 33.5 by 14 at y 20 and the second gets 43.5 by 14 at y 36. The second ends at y 50, which is also where the whole 30-unit box ends, so the two calculations agree.

I considered giving each row the full width of the list, which suits a selection highlight. The tight width says more, though, and a caller who wants the wide one can take it from getBounds. An explicit size remains the last word for getBounds, as its comment states, while getItemBounds always measures. A row can therefore reach past a box that was set too small, and I document that instead of clipping, since clipping would hide where the text really is.

An index that is out of range goes to the items list and probably fails there with that list's own exception; I add no second check with a different message. The rectangle grows towards larger y, and the rows move the same way, so the positions hold together whichever way the page is oriented. The existing note that items must be set when there is no explicit size still applies, and asking for an item's rectangle needs them in every case. The worked example in the comments describes the tallest-item rule, so it has to be replaced, and the class comment should mention stacking and spacing.

Tests should pin the height of two unequal rows, with and without spacing, and check that an empty list, a one-item list and an explicitly sized list give the same bounds as now. I would also assert that the last item's rectangle ends at the bottom of the measured box, because that ties the two loops together, and that a blank middle item still pushes the next one down by the font size. Expected values are best computed from the font's own measurements, since actual glyph sizes may vary between machines.

@@ -2,7 +2,9 @@
  * Positions a list of text items and reports its bounding rectangle, either from an explicit size
  * or by measuring every item with the list's font. The constructor shifts the location 1.75 units
  * left, and getBounds adds 3.5 to the width, so the box reaches 1.75 past the text on each side.
- * Both constructors start with the shared default font and an empty size.
+ * Both constructors start with the shared default font, an empty size and no item spacing.
+ * Measured items are stacked as rows from the location towards larger y, in list order, and
+ * getItemBounds reports where a single one of them sits.
  */
 package com.belvovio.signature.internal.c.a.i.internal.text2;
 
@@ -24,6 +26,10 @@
     private int numberingStyle;
     private List<String> items;
     private SizeF2 size;
+    /**
+     * Extra space between two neighbouring rows; negative values pull the rows closer together.
+     */
+    private float itemSpacing;
     /**
      * Created once, when the class loads, and shared by every ListElement that keeps the default.
      */
@@ -53,6 +59,18 @@
         this.numberingStyle = value;
     }
     
+    public float getItemSpacing() {
+        return this.itemSpacing;
+    }
+    
+    /**
+     * Sets the space between rows. It counts towards the measured bounds and the position of every
+     * item after the first, but never changes an explicit size.
+     */
+    public void setItemSpacing(final float value) {
+        this.itemSpacing = value;
+    }
+    
     public ListElement(final FloatPoint location, final String name, final List<String> items, final int numberingStyle) {
         // Shifts left by 1.75, the same amount as PositionedElement.DEFAULT_OFFSET, so together
         // with the 3.5 added in getBounds the text sits centered in the box.
@@ -76,7 +94,8 @@
         }
     }
     
-    // Uses the explicit size when set, otherwise the widest and tallest item plus the list offset on both sides.
+    // Uses the explicit size when set, otherwise the widest item plus the list offset on both sides
+    // and the height of all rows with the spacing between them.
     @Override
     public RectangleF2 getBounds() {
         SizeF2 itemSize;
@@ -87,24 +106,27 @@
             // Starting from the font size means an empty list still measures font size by font
             // size before the offset is added; with a 12-point font that gives 15.5 by 12.
             float maxWidth = this.font.getSize();
-            float maxHeight = this.font.getSize();
+            float totalHeight = this.font.getSize();
             // When no explicit size is set, items must be non-null; the default constructor leaves
             // them unset.
             final int count = this.items.size();
             for (int i = 0; i < count; ++i)
             {
-                final String text = this.items.get_Item(i);
-                final SizeF2 size = this.font.measureString(text);
-                if (size.getWidth() > maxWidth) {
-                    maxWidth = size.getWidth();
+                final SizeF2 rowSize = this.measureRow(i);
+                if (rowSize.getWidth() > maxWidth) {
+                    maxWidth = rowSize.getWidth();
                 }
-                if (size.getHeight() > maxHeight) {
-                    maxHeight = size.getHeight();
+                // The first row replaces the starting height, every later one goes below it.
+                if (i == 0) {
+                    totalHeight = rowSize.getHeight();
+                }
+                else {
+                    totalHeight += this.itemSpacing + rowSize.getHeight();
                 }
             }
-            // Example: with items measuring at most 40 by 14, the size is 43.5 by 14, 3.5 being
-            // twice the 1.75 shift.
-            itemSize = new SizeF2(maxWidth + 3.5f, maxHeight);
+            // Example: items measuring 30 by 14 and 40 by 14 without spacing give 43.5 by 28, 3.5
+            // being twice the 1.75 shift.
+            itemSize = new SizeF2(maxWidth + 3.5f, totalHeight);
         }
         return new RectangleF2(this.getLocation(), itemSize);
     }
@@ -117,6 +139,28 @@
         size.copyTo(this.size);
     }
     
+    /**
+     * Returns the rectangle of one item: its own text width plus 3.5, and the height of its row.
+     * Rows are always measured, so with an explicit size they can reach outside getBounds.
+     */
+    public RectangleF2 getItemBounds(final int index) {
+        final FloatPoint location = this.getLocation();
+        float top = location.getY();
+        for (int i = 0; i < index; ++i) {
+            top += this.measureRow(i).getHeight() + this.itemSpacing;
+        }
+        final SizeF2 rowSize = this.measureRow(index);
+        final SizeF2 boxSize = new SizeF2(rowSize.getWidth() + 3.5f, rowSize.getHeight());
+        return new RectangleF2(new FloatPoint(location.getX(), top), boxSize);
+    }
+    
+    // A row is at least the font size in both directions, so a blank item still takes up space.
+    private SizeF2 measureRow(final int index) {
+        final SizeF2 textSize = this.font.measureString(this.items.get_Item(index));
+        final float fontSize = this.font.getSize();
+        return new SizeF2(Math.max(fontSize, textSize.getWidth()), Math.max(fontSize, textSize.getHeight()));
+    }
+    
     static {
         DEFAULT_FONT = FontCatalog.getInstance().createFont("Times New Roman", 12.0f, 0);
     }
